Calling uploadPending while earlier uploads are still running treats those records as if they were abandoned. A stage 1 record whose file still exists is sent a second time, a record that is just finishing can be reported twice, and the expiry cleanup can remove a zip that is being read. This wastes traffic and can produce duplicate uploads. uploadPending should leave alone any record whose upload is still running in the same manager: no second upload, no extra report, no cleanup. Once an upload has succeeded, failed or returned no media id, later calls should treat its record as they do today.

uploadPending takes whatever loadPendingFiles returns, hands it to cleanExpired, and then works through the records. The only thing it knows about a record is what the row says. A row at stage 1 may belong to an upload that died with an earlier process, or to one that started two seconds ago and is still sending. The method cannot tell these apart, so it treats both as work to be resumed.

uploadFile shows the effect most clearly. It builds a File from record.zipPath, and if that file exists it goes straight to dispatchUpload. The file normally exists for the whole length of the transfer, because apart from the expiry cleanup it is only removed once a media id has arrived. So the one check there passes in exactly the case where a second upload is wrong.

Take a record with id 7 and an existing file /zips/a.zip, and two calls to uploadPending while the first transfer is running. Under the present lines both calls load the row, both find the file, and dispatchUpload runs twice with two separate callbacks. If both transfers succeed, onFileUploaded can fire twice for one record. With the new lines the first call stores 7 with its path in activeUploads, the second call drops record 7 while loading, and dispatchUpload runs once.

The cleanup has the same blind spot. The directory loop deletes any regular file whose lastModified is older than expireMillis. With the seven day limit of 604800000 that the callers set, a resumed zip aged 604800001 ms is deleted even though its bytes are still being sent. I want that file kept while its upload is running and deleted on the first cleanup after it ends. Expired rows need the same respect, and leaving running records out of the list given to cleanExpired achieves that without touching its row handling.

I considered a new stage number meaning "uploading", since stages are already stored. That would be worse. The value would survive a crash, and after a restart nothing could say whether the upload was alive, so interrupted uploads would hang forever. It would also change the meaning of saved rows. Whether an upload is running is a fact about this process, so it belongs in memory. A map that starts empty gives the right answer after a restart: nothing is running, and everything at stage 1 is resumed.

The map goes from row id to file path. The id is what identifies a record, since each load may create fresh UploadFileInfo objects for the same row. The path is what the directory loop needs, as it only has File objects in hand. I compare absolute files, so a relative directory setting and an absolute stored path still match. A path may be null if a trace id ever is, so the comparison skips null values.

Filtering once after loading is simpler than checking in each stage, and it covers expiry, resending and reporting together. The filter has to hold the lock during the query, though. Otherwise the query could return a row, the upload could finish and release it, and the filter would then let a stale copy through. While the lock is held, a release has to wait, so a record running when the query begins is still marked when the list is examined. The cost is that a callback may wait for one short query.

Two threads can still call uploadPending together and both load an idle record before either starts it. For that reason uploadFile claims the record atomically and returns if somebody else already holds it. If the first caller has meanwhile finished, the second gets the claim, finds the file gone, deletes the row as now, and gives the claim back. That last release matters, because no callback will ever arrive for an upload that was never dispatched.

Fresh uploads come in by another road. A record given to startUploadFile may have no id until onTraceStarted saves it, so it can only be marked there. Saving the row and marking it have to happen under the same lock. If the insert came first and the mark a moment later, uploadPending could load the new stage 1 row in between and send it again. onFilePrepared stays outside the lock, since it is foreign code and should not run while other threads are waiting.

There is one ordering trap. onTraceStarted does its work on the IO executor, while onTraceError acts directly on the calling thread. An upload that fails quickly can therefore report its error before the queued start has run. A plain release would not be enough at that point, and the late start would then mark a dead upload as running for the rest of the process. Each callback therefore remembers that its upload has ended, and a late start saves the row but does not mark it.

On failure I release before onUploadError is called, so a listener that reacts by calling uploadPending gets its retry just as it does now. On success I release after deleteFileInfo. Until then the row may sit at a finished stage, and a concurrent call could report it again. This order also helps a listener that calls uploadPending from inside onFileUploaded, since the record being reported is left out of that pass. An empty media id also has to release, because that record is still waiting for another attempt.

I am not wrapping the success path in a try and finally. An exception thrown from a task given to execute normally takes an Android process down, and the map goes with it. A more serious limit is an upload that never reports either outcome. Its record would stay marked until the app restarts, where today the next call would retry it. UploadManager probably always reports one or the other, but that still has to be checked. I prefer this to a timeout, because any fixed limit would sooner or later resend a slow transfer.

The tracking belongs to one FileUploadManager. The crash and log helpers each hold their own, and probably work on different business types, so sharing the map between instances would gain nothing. No public signature changes. Existing calls to startUploadFile, startUploadFiles, saveFileInfo and deleteFileInfo compile as they are. What callers can notice is that a repeated uploadPending stays quiet about records already on their way.

Tests should use a fake uploader that holds its callbacks. Two uploadPending calls on one stage 1 record should give one upload, and a third call after an error should give another. An old zip should survive cleanup while its upload is held and disappear on the pass after it ends. A call made from onFileUploaded should not report the same record again. Finally, an error delivered before the queued start runs should leave the record open to retry, since that is the case most easily broken later.

@@ -18,7 +18,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import taurus.ApiError;
 import taurus.CoreLogger;
@@ -90,6 +92,12 @@
     private FileUploadCallback callback;
 
     /**
+     * Row id to file path of the uploads this instance has running, guarded by its own monitor. It
+     * is kept in memory only, so uploads cut off by a process death are resumed after a restart.
+     */
+    private final Map<Long, String> activeUploads = new HashMap<>();
+
+    /**
      * With a null argument the constructor returns early and leaves database null. uploadPending
      * then finds no records, but saveFileInfo, getFilesByStage and deleteFileInfo need a fully
      * constructed instance.
@@ -120,9 +128,13 @@
         this.zipFileSavePath = zipFileSavePath;
     }
 
+    /**
+     * Records whose upload is still running in this instance are left out completely: they are not
+     * uploaded again, reported or expired by this call.
+     */
     public void uploadPending() {
         // Cleanup runs before stages are read, so an expired record is never uploaded or reported.
-        List<UploadFileInfo> validUploadRecords = loadPendingFiles();
+        List<UploadFileInfo> validUploadRecords = loadIdleRecords();
         cleanExpired(validUploadRecords);
         if (callback != null) {
             uploadMode = callback.getUploadMode();
@@ -180,7 +192,8 @@
                 File[] zipFiles = zipFileRootPath.listFiles();
                 if (zipFiles != null && zipFiles.length > 0) {
                     for (File file : zipFiles) {
-                        if (file.isFile() && System.currentTimeMillis() - file.lastModified() > expireMillis) {
+                        if (file.isFile() && System.currentTimeMillis() - file.lastModified() > expireMillis
+                                && !isFileUploading(file)) {
                             file.delete();
                         }
                     }
@@ -196,6 +209,10 @@
      */
     private void uploadFile(final UploadFileInfo record) {
         File file = new File(record.zipPath);
+        // A concurrent uploadPending may have started this record since it was loaded.
+        if (!claimUpload(record)) {
+            return;
+        }
         if (file.exists()) {
             // getUploadMode is called twice here, and the mode passed to dispatchUpload is the
             // value from the second call.
@@ -203,7 +220,54 @@
             dispatchUpload(record.zipPath, bizType, createUploadCallback(record), callback.getUploadMode());
         } else {
             database.auxiliaryDao().delete(record);
-        }
+            releaseUpload(record);
+        }
+    }
+
+    /**
+     * The lock covers the query too, so an upload that ends meanwhile cannot slip through as a
+     * stale row.
+     */
+    private List<UploadFileInfo> loadIdleRecords() {
+        List<UploadFileInfo> idleRecords = new ArrayList<>();
+        synchronized (activeUploads) {
+            for (UploadFileInfo record : loadPendingFiles()) {
+                if (!activeUploads.containsKey(record.id)) {
+                    idleRecords.add(record);
+                }
+            }
+        }
+        return idleRecords;
+    }
+
+    /**
+     * Returns false when the record's upload is already running.
+     */
+    private boolean claimUpload(UploadFileInfo record) {
+        synchronized (activeUploads) {
+            if (activeUploads.containsKey(record.id)) {
+                return false;
+            }
+            activeUploads.put(record.id, record.zipPath);
+            return true;
+        }
+    }
+
+    private void releaseUpload(UploadFileInfo record) {
+        synchronized (activeUploads) {
+            activeUploads.remove(record.id);
+        }
+    }
+
+    private boolean isFileUploading(File file) {
+        synchronized (activeUploads) {
+            for (String path : activeUploads.values()) {
+                if (path != null && new File(path).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void dispatchUpload(String filePath, String bizType, TraceCallback traceCallback, int uploadMode) {
@@ -274,6 +338,17 @@
      */
     private TraceCallback createUploadCallback(final UploadFileInfo info) {
         return new TraceCallback() {
+
+            // Guarded by activeUploads. An error can arrive before the queued start has run, and
+            // that late start must not mark the upload as running again.
+            private boolean uploadEnded;
+
+            private void endUpload() {
+                synchronized (activeUploads) {
+                    uploadEnded = true;
+                    releaseUpload(info);
+                }
+            }
 
             @Override
             public void onTraceStarted(String traceId) {
@@ -284,13 +359,20 @@
                     public void run() {
                         info.stage = 1;
                         info.zipPath = traceId;
-                        // An id of 0 marks a record not yet stored, so saveFileInfo inserts it and
-                        // sets its id; any other id updates the existing row. onFilePrepared runs
-                        // after the write.
-                        if (info.id == 0) {
-                            saveFileInfo(info);
-                        } else {
-                            database.auxiliaryDao().update(info);
+                        // The write and the running mark share one lock, so uploadPending cannot
+                        // load this stage 1 row without seeing that its upload is running.
+                        synchronized (activeUploads) {
+                            // An id of 0 marks a record not yet stored, so saveFileInfo inserts it
+                            // and sets its id; any other id updates the existing row.
+                            // onFilePrepared runs after the write.
+                            if (info.id == 0) {
+                                saveFileInfo(info);
+                            } else {
+                                database.auxiliaryDao().update(info);
+                            }
+                            if (!uploadEnded) {
+                                activeUploads.put(info.id, info.zipPath);
+                            }
                         }
                         callback.onFilePrepared(info);
                     }
@@ -316,6 +398,8 @@
                             callback.onFileUploaded(info);
                             deleteFileInfo(info);
                         }
+                        // Released last, so the stage 2 row is never reported by uploadPending too.
+                        endUpload();
                     }
                 });
             }
@@ -323,6 +407,8 @@
             @Override
             public void onTraceError(ApiError error) {
                 CoreLogger.logDebug("FileUploadManager", "error=" + (error == null ? "" : error.getErrorMsg()));
+                // Released first, so onUploadError may call uploadPending to retry this record.
+                endUpload();
                 if (error != null) {
                     callback.onUploadError(error, info);
                 } else {
